The string checks for Cyrillic, ideographic and complex-script text only answer yes or no. Each scan stops at the first matching character, so it has the position in hand and then throws it away. A caller that wants to split text there, switch fonts from there or point at the offending character has to repeat the scan with its own rules.

Let callers also ask, for each of the three checks, at which char index the first match begins, with -1 when there is none. The existing yes/no checks must keep giving the answers they give today.

The three string checks here, containsCyrillic, containsIdeographs and containsComplexScript, all share one shape: walk the text from the start, test each character, and return true at the first hit. At that moment the loop knows exactly where the match is, but the boolean return type has no room for it. A caller that needs the position must write a second loop, and that loop has to agree with this class on what counts as a match. For the complex-script check this means copying a long chain of block comparisons, which is the sort of duplicate that drifts apart over time.

What I want is a companion lookup for each check that returns the index of the first match, or -1 when nothing matches. That is the convention String.indexOf already uses, so the result can go straight into substring or charAt without translation. The index counts chars, not code points, for the same reason. I name them indexOfCyrillic, indexOfIdeograph and indexOfComplexScript, so each one reads as the obvious partner of its check.

The scan itself should live in the lookup, and the boolean check should become a comparison of the lookup's result with zero. The alternative is to leave the checks alone and write three more loops beside them, but then two copies of every rule would sit in one class and could disagree. With a single loop per script, a true answer and a non-negative index are the same fact. The comparison has to be >= 0, because a match on the very first character gives index 0; with > 0 the check would wrongly turn false for text that begins in the script.

Cyrillic is the plain case. Today a null or empty string returns false through StringUtils.isEmpty, and otherwise a counter i runs over the chars. For "abЖ" the loop passes i = 0 and i = 1, finds the match at i = 2 and returns true. Under the new form the lookup returns 2 for that string, and containsCyrillic still returns true because 2 >= 0. For "abc" the lookup runs off the end and gives -1, so the check stays false. Null and empty input give -1 as well, which keeps this method as tolerant as it is now.

The ideograph check needs more care. It reads a code point at offset, then advances offset by Character.charCount, and only then asks Character.isIdeographic. That order is harmless for a boolean, but by the time the match is recognised offset already points past it. Take the letter "a" followed by U+20000, which occupies two chars. The present loop reads "a" at offset 0, moves to 1, reads the ideograph, moves to 3 and returns true. Returning offset at that point would yield 3, which is the length of the string and not a position in it at all.

So the test has to come before the advance. With that order the same string gives 1, the index of the high surrogate, which is where a caller would cut the text without splitting the pair. The advance still happens for every code point that does not match, so the loop visits the same offsets in the same sequence as before and ends under the same condition. Calling charCount before or after isIdeographic makes no difference to the boolean answer, since neither call depends on the other.

The complex-script check iterates over str.toCharArray(), so it has no index to return. I switch it to a counted loop using str.charAt(i), which yields the same chars in the same order and also avoids copying the string into an array. The chain of block comparisons stays as it is. For "ab" followed by the Thai letter U+0E01, the present code returns true on the third char; the lookup returns 2 and the check still returns true.

Failure behaviour has to carry over too. In the ideograph and complex-script loops an exception from the lookup call ends the scan with false, so in the new methods it ends with -1, and the checks turn that back into false. Null is not tolerated by either of these two today: the first call on str throws. That remains so, because str.length() in the loop condition is evaluated before anything inside the try. I do not make them lenient here, as that would be a separate change in what callers get, and the new comments state the requirement.

I considered a starting index as well, so that a caller could go on to the next match. It brings questions about negative or oversized starts, and about a start that falls in the middle of a surrogate pair, none of which the first-match need raises. I leave it out. The opening comment of the class does have to mention the lookups, because it currently describes only checks that report whether something is present.

Tests should pin a match at index 0, one in the middle, and none at all for each script, asserting the index and the boolean together. The surrogate-pair case with its expected 1 matters most, since that is where a wrong order of steps shows. Beyond that I would cover null and empty input giving -1 for Cyrillic, an empty string giving -1 for the other two, and null still throwing there.

@@ -1,7 +1,9 @@
 /*
  * Character checks that report whether a char or string uses particular scripts, judged by
  * Character.UnicodeBlock or Character.isIdeographic. Each string check stops at the first match,
- * and an exception from the Unicode lookup gives false.
+ * and an exception from the Unicode lookup gives false. Each string check has a matching indexOf
+ * method, which returns the char index where that first match begins, or -1 where the check gives
+ * false.
  */
 package unnamed;
 
@@ -29,15 +31,23 @@
      * scanned char by char.
      */
     public static boolean containsCyrillic(String str) {
+        return indexOfCyrillic(str) >= 0;
+    }
+
+    /**
+     * Returns the index of the first char that isCyrillicChar accepts, or -1 if there is none.
+     * A null or empty string gives -1.
+     */
+    public static int indexOfCyrillic(String str) {
         if (StringUtils.isEmpty(str)) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < str.length(); ++i) {
             if (isCyrillicChar(str.charAt(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -45,19 +55,28 @@
      * Character.charCount moves the offset by 1 or 2. str must not be null.
      */
     public static boolean containsIdeographs(String str) {
+        return indexOfIdeograph(str) >= 0;
+    }
+
+    /**
+     * Returns the index of the first ideograph, or -1 if there is none or the lookup fails. The
+     * index counts chars; for a surrogate pair it is that of the high surrogate. str must not be
+     * null.
+     */
+    public static int indexOfIdeograph(String str) {
         for (int offset = 0; offset < str.length(); ) {
             final int codepoint;
             try {
                 codepoint = str.codePointAt(offset);
             } catch (Exception e) {
-                return false;
+                return -1;
+            }
+            if (Character.isIdeographic(codepoint)) {
+                return offset;
             }
             offset += Character.charCount(codepoint);
-            if (Character.isIdeographic(codepoint)) {
-                return true;
-            }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -66,12 +85,20 @@
      * and an exception on any char returns false for the whole string.
      */
     public static boolean containsComplexScript(String str) {
-        for (char c : str.toCharArray()) {
+        return indexOfComplexScript(str) >= 0;
+    }
+
+    /**
+     * Returns the index of the first char whose block is in the set, or -1 if there is none. An
+     * exception on a char before any match also gives -1. str must not be null.
+     */
+    public static int indexOfComplexScript(String str) {
+        for (int i = 0; i < str.length(); ++i) {
             Character.UnicodeBlock block;
             try {
-                block = Character.UnicodeBlock.of(c);
+                block = Character.UnicodeBlock.of(str.charAt(i));
             } catch (Exception e) {
-                return false;
+                return -1;
             }
             if ((block == Character.UnicodeBlock.ARABIC) ||
                     (block == Character.UnicodeBlock.BENGALI) ||
@@ -88,9 +115,9 @@
                     (block == Character.UnicodeBlock.TAMIL) ||
                     (block == Character.UnicodeBlock.TELUGU) ||
                     (block == Character.UnicodeBlock.THAI)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
